The search results screen only ever shows the first page of matches that Algolia returns. When a search matches more products than fit on one page, the rest can't be reached, and nothing tells the user that they exist. Scrolling towards the end of the list should bring in the following matches until none are left, without moving the user's place in the list or showing the same product twice. The loading spinner should show while more matches are fetched. If a fetch fails, the usual error message should appear once and the next drag should try again.

At present handleSearch builds Query(query) with nothing but the text, awaits a single response and hands response.hits to handleResults. Algolia answers a search in pages, and a query that names no page gets page 0. The response also says how many pages there are, but handleSearch never reads that number. Whatever lies beyond the first page is silently dropped.

Take a search with 45 matches on an index that returns 20 hits per page, which is Algolia's default. The present code adds 20 cards and stops, so 25 products are unreachable from this screen. The list simply ends after the twentieth card, which looks exactly like a complete result.

The cheapest fix would be to raise the number of hits per page. That only moves the cut-off further out, and it makes every search pay for cards that most users never scroll to. A "load more" button would need a new layout element. The screen already has an OnScrollListener on the results list, which it uses to refresh delivery fees, so loading the next page from there is the natural fit.

I give handleSearch a page parameter that defaults to 0. The existing call with only the query text keeps compiling and still asks for the first page. Two other screens open this activity through an Intent, and nothing about that changes for them. After a page arrives, nextPage becomes page + 1 and hasMorePages becomes nextPage < response.nbPages.

With the 45 matches there are 3 pages. After page 0 the check is 1 < 3, after page 1 it is 2 < 3, and after page 2 it is 3 < 3, which is false, so loading stops with all 45 cards available. A search with 3 matches has one page, so the check is 1 < 1 straight away and no second request is sent. Using nbPages also respects any limit that the service puts on how deep paging may go, because I never ask for a page it has not announced.

The next question is when to ask. loadNextPageIfNeeded takes the last child of the RecyclerView, reads its adapter position and compares it with adapter.itemCount - loadMoreThreshold, where the threshold is 5. With 20 cards loaded, the request goes out once position 15 is on screen, while four more cards still follow it. With 40 cards loaded, that position is 35. Asking the RecyclerView for its last child avoids casting the layout manager to a particular class, so the check does not depend on which one the layout sets.

onScrolled can fire on every frame, so a guard against repeated requests is essential. isLoadingPage is set before the coroutine is launched, not inside it, because a launch on Dispatchers.Main only runs later and another scroll event could slip in between. A finally block clears the flag, so neither success nor failure can leave it stuck.

Failure needs more care than it does today. Currently there is one request and therefore at most one toast. If a failed page simply cleared isLoadingPage, an offline user in the middle of a fling would trigger a new request, and soon a new toast, on the frames that follow. So a failure sets lastPageFailed, which blocks further loading until onScrollStateChanged reports SCROLL_STATE_DRAGGING. A new drag clears the flag and runs the check directly, because at the very bottom of the list a drag may not move anything and onScrolled may never be called. If the first page fails, hasMorePages is still false, so that case behaves as it does now: the spinner goes away, the toast appears and nothing is retried.

handleResults was written for a single call, and its last line assigns the adapter to the RecyclerView every time. Assigning it again on a later page makes the RecyclerView discard its views and lay out from the start, which would throw the user back to the first card. I assign it only when the RecyclerView has no adapter yet. On later pages adapter.add notifies the attached list of each new card, and the scroll position stays where it is.

The empty state has the same single-call assumption. results.isEmpty() alone would show the "no results" label and image over a full list if a later page came back with no hits, which can happen when matches disappear from the index between two requests. Adding the condition adapter.itemCount == 0 keeps the empty state for a search that has found nothing at all. A first page without hits still shows it, because the adapter is empty at that point.

Paging by number also brings duplicates. If a new product enters the ranking while the user is reading page 0, everything shifts down by one, and the last hit of page 0 comes back as the first hit of page 1. I keep the object IDs already shown in a set and skip a hit whose ID is already there. Object IDs are unique within an index, so this never removes anything from a first page. It also helps when handleResults throws part of the way through a later page, because the retry does not add the cards that were already in place.

For feedback I make the existing spinner visible again when page is greater than 0. This happens inside the coroutine, not in the scroll callback, because a RecyclerView can also call onScrolled at the end of a layout pass, which is a poor moment to change the visibility of other views. handleResults already hides the spinner at its end, and the catch block hides it on failure, so both outcomes are covered. For the first page I leave the spinner alone.

Each new card goes through the same loop body as the first ones, so it takes the delivery fee and the bookmarks that HomeFragment holds when its page arrives. One limit remains: a later page containing a hit that cannot be parsed will fail again on each new drag. That is the same all-or-nothing treatment the first page gets today, and I see no reason to change it here.

A test should pin down the page arithmetic with nbPages of 0, 1 and 3, and the trigger position, where 14 out of 20 cards does not load and 15 does. It should check that two scroll events during a running request cause only one search, and that a failure produces one toast and no further request until a drag begins. It should also cover an overlapping hit between two pages, an empty later page that leaves the empty label hidden, and the scroll position after a second page is appended.

@@ -58,6 +58,16 @@
     lateinit var downloadingWaitDialog: AlertDialog
     var whatsappShareStep = 0
     var whatsappShareDescription = ""
+    // Paging state of the search. Algolia numbers its pages from 0.
+    var nextPage = 0
+    var hasMorePages = false
+    var isLoadingPage = false
+    // Set when a page fails to load. It blocks further loading until the user starts a new drag.
+    var lastPageFailed = false
+    // The next page is requested once one of the last 5 loaded cards is on screen
+    val loadMoreThreshold = 5
+    // Object IDs of the catalogs already in the adapter
+    val shownCatalogIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,30 +106,55 @@
         // Back button closes this screen
         findViewById<ImageView>(R.id.back_btn).setOnClickListener { finish() }
         // Implement OnScrollListener to update the delivery fee of visible rows after user enters/exits delivery location
+        // and to load more results when the user gets close to the end of the list
         findViewById<RecyclerView>(R.id.recyclerViewSearchResults).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 updateDeliveryFeeOfVisibleRows()
+                loadNextPageIfNeeded(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag retries a page that failed. The check runs here as well because a
+                    // drag at the very end of the list may not scroll anything.
+                    lastPageFailed = false
+                    loadNextPageIfNeeded(recyclerView)
+                }
             }
         })
         // Wire up back button in toolbar search title
         findViewById<TextView>(R.id.searchTitleToolbar).setOnClickListener { finish() }
     }
 
-    fun handleSearch(query: String) {
+    fun handleSearch(query: String, page: Int = 0) {
         // Algolia search with `Query` as parameter!
-        val querySearch = Query(query)
+        val querySearch = Query(query = query, page = page)
+        // Set before the launch, so scroll events that arrive before the coroutine starts do not
+        // request the same page again.
+        isLoadingPage = true
         // Runs on the main thread, so handleResults can touch views once the suspending search
         // returns. A failed search stops the spinner and says so, and handleResults is not
         // called.
         GlobalScope.launch(Dispatchers.Main) {
             try {
+                // Show the spinner again while a later page is loading
+                if (page > 0) {
+                    findViewById<ProgressBar>(R.id.search_results_loading).visibility = View.VISIBLE
+                }
                 val response: ResponseSearch = search(querySearch)
                 // Display results on screen
                 handleResults(response.hits)
+                // Remember where to continue. With 3 pages the last one requested is page 2.
+                nextPage = page + 1
+                hasMorePages = nextPage < response.nbPages
             } catch (e: Throwable) {
+                lastPageFailed = true
                 findViewById<ProgressBar>(R.id.search_results_loading).visibility = View.GONE
                 Toast.makeText(applicationContext, "Oops. Something went wrong.", Toast.LENGTH_SHORT).show()
+            } finally {
+                isLoadingPage = false
             }
         }
     }
@@ -130,7 +165,8 @@
 
     fun handleResults(results: List<ResponseSearch.Hit>) {
         // Check to see if no results came back - done with isEmpty()
-        if(results.isEmpty()){
+        // An empty later page must not show the empty state over results already on screen.
+        if(results.isEmpty() && adapter.itemCount == 0){
             findViewById<ProgressBar>(R.id.search_results_loading).visibility = View.GONE
             findViewById<TextView>(R.id.empty_results_label).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.empty_results_image).visibility = View.VISIBLE
@@ -146,6 +182,11 @@
                 val catalogDataObj = gson.fromJson(catalogDataParse, CatalogData::class.java)?: CatalogData()
                 // Set 'catalog_id' to Algolia object ID of catalog/offer/*item*
                 catalogDataObj.catalog_id = catalog.json.getPrimitive("objectID").content
+                // Hits can move to a later page when the index changes between two requests, so skip
+                // any catalog that is already in the list
+                if (!shownCatalogIds.add(catalogDataObj.catalog_id)) {
+                    continue
+                }
                 // Replace "new-line" with "\n" encoded string for `desc`
                 if (catalogDataObj.desc.isNotEmpty()) {
                     // Real newline characters become the two characters backslash and n, so "a\nb"
@@ -221,8 +262,29 @@
         // Stop loading spinner and display search results
         findViewById<ProgressBar>(R.id.search_results_loading).visibility = View.GONE
         findViewById<RecyclerView>(R.id.recyclerViewSearchResults).visibility = View.VISIBLE
-        // Set adapter onto recycler view
-        findViewById<RecyclerView>(R.id.recyclerViewSearchResults).adapter = adapter
+        // Set adapter onto recycler view, but only for the first page. Setting it again would
+        // scroll the list back to the top.
+        val resultsRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewSearchResults)
+        if (resultsRecyclerView.adapter == null) {
+            resultsRecyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Requests the next page of results when one of the last loaded cards is on screen. Does nothing
+     * while a page is loading, after a failed page until the next drag, or when all pages are loaded.
+     */
+    fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isLoadingPage || lastPageFailed || !hasMorePages) {
+            return
+        }
+        // The last attached child is the row furthest down the list
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        // With 20 cards loaded this is true from position 15 on
+        if (lastPosition >= adapter.itemCount - loadMoreThreshold) {
+            handleSearch(queryString, nextPage)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
